Every call to init rebuilds every request URL by string concatenation, even when the environment setting and the show.api.address override resolve to the base address the URLs were already built from. Applying the same environment again, or re-initialising on startup paths, therefore throws away a full set of identical strings and allocates a new one each time. Repeated init calls that end on an unchanged base should keep the existing URLs. A change of environment or override must still refresh all of them, the port must still follow the setting, and every URL value must stay the same.

Today init picks a port and a base for the given setting, lets a non-empty show.api.address system property replace the base, and then always calls resetUri. resetUri assigns every public URL field by concatenating serverAddress with a relative path. None of that work depends on anything except serverAddress, so when the resolved base matches the one the fields were last built from, the whole pass produces strings equal to the ones already stored. Each pass allocates a fresh string for every field and drops the previous set for collection.

init is the only writer of serverAddress, since the field is private and init is the only place that assigns it. That makes the condition for skipping easy to state exactly: the URLs are current if and only if the base they were built from equals the base init has just resolved. I want to track that base explicitly instead of inferring it. Comparing against serverAddress before and after the branches is not enough, because serverAddress starts as BASE_ADDRESS while the URL fields are still null. DEVPUBLIC_ADDRESS holds the same string as BASE_ADDRESS, so a first Product init would look like "no change" and leave every field null. A separate private builtAddress field starts null and is set only at the end of resetUri. That way the first init always builds, whatever the setting.

Inside init I resolve the target into a local variable, starting from the current serverAddress. This keeps the existing rule that a null setting leaves the previous base untouched. The branches then choose DEVPUBLIC_ADDRESS or TEST_ADDRESS and the override may replace the result. The port assignments stay exactly where they are. They run before any early return, so DSTSRVNAME_PORT still follows the setting even when the URLs are reused, which matters because the live fragment reads that port directly. serverAddress is assigned the resolved value before the comparison, so getServerAddress reports the same thing it does now.

The comparison has to use equals, not identity. System.getProperty may hand back a different String instance on each call even for the same text, and an identity check would rebuild every time the override is set. The resolved address is never null: serverAddress starts non-null and every value assigned to it is either a constant or a property already checked for non-null and non-empty. So calling equals on it is safe, and comparing against a null builtAddress simply returns false.

I keep reading the system property on every call rather than caching it. It is cheap compared with the rebuild, and the override has to stay live: setting or clearing show.api.address between two init calls with the same setting must still move the URLs. Tracking the built base rather than the setting handles this naturally, because the property feeds into the resolved address that gets compared.

Two examples. Under the present lines, init(Test) twice with no property rebuilds all fields on both calls. Each call leaves CREATE_COMMENT equal to TEST_ADDRESS followed by createComment.action. Under the new lines, the first call builds and records TEST_ADDRESS. The second resolves TEST_ADDRESS again, sets the port to DSTSRVNAME_PORT_TEST, finds the address equal to builtAddress and returns, leaving the same CREATE_COMMENT object in place. A following init(Product) resolves DEVPUBLIC_ADDRESS, which differs, so resetUri runs and records the new base. The URL values in all cases are the strings the current code produces.

Comments need adjusting to stay true. The class header gains a sentence saying that an init call resolving to an unchanged base keeps the existing URLs. The resetUri doc no longer runs unconditionally at the end of init, so it now says it runs when the resolved base differs from the recorded one, and that it records the base it used. The Chinese comment before the call already says the URIs update when the address updates, which now describes the behaviour literally, so I extend it only slightly. Thread safety is unchanged: the statics were unsynchronised before and remain so.

A test should pin down several things. Two init calls with the same setting leave the URL fields as the same instances, checked with assertSame. A setting switch changes them to the new base. Setting show.api.address between two identical-setting calls moves every URL to the override, and clearing it moves them back. A first init with Product populates the fields even though its base text equals the starting serverAddress. DSTSRVNAME_PORT follows the setting on a reuse call as well.

@@ -4,7 +4,8 @@
  * property then replaces the base, and resetUri joins the base with each endpoint path into the
  * public static fields. Until init runs, those URL fields are null while getServerAddress already
  * returns BASE_ADDRESS. Any later change of the base reaches the URLs only through another
- * resetUri call.
+ * resetUri call. An init call whose setting and override resolve to the base the URLs were last
+ * built from keeps the existing URL strings instead of rebuilding them.
  */
 package com.yy.ent.mobile.config;
 
@@ -44,6 +45,12 @@
      * Every derived URL is this value plus a relative path, so it has to end with a slash.
      */
     private static String serverAddress = BASE_ADDRESS;
+
+    /**
+     * The base the URL fields were last built from by resetUri; null until the first build, so the
+     * first init always fills the fields even when its base equals the starting serverAddress.
+     */
+    private static String builtAddress = null;
 
     /**
      * Public and mutable; starts equal to the test port (68), and init overwrites it with 70 for
@@ -349,29 +356,35 @@
         // Product takes the DSTSRVNAME_PORT_DEV port and DEVPUBLIC_ADDRESS, while Dev and Test
         // share the test port and TEST_ADDRESS; a null setting matches no branch and leaves the
         // previous port and base untouched.
+        String address = serverAddress;
         if (setting == Env.UriSetting.Product) {
             DSTSRVNAME_PORT = DSTSRVNAME_PORT_DEV;
-            serverAddress = DEVPUBLIC_ADDRESS;
+            address = DEVPUBLIC_ADDRESS;
         } else if (setting == Env.UriSetting.Dev) {
             DSTSRVNAME_PORT = DSTSRVNAME_PORT_TEST;
-            serverAddress = TEST_ADDRESS;
+            address = TEST_ADDRESS;
         } else if (setting == Env.UriSetting.Test) {
             DSTSRVNAME_PORT = DSTSRVNAME_PORT_TEST;
-            serverAddress = TEST_ADDRESS;
+            address = TEST_ADDRESS;
         }
         // 设置 show.api.address 时改用该地址（本机的接口替身服务器）
         String localAddress = System.getProperty("show.api.address");
         if (localAddress != null && localAddress.length() > 0) {
-            serverAddress = localAddress;
+            address = localAddress;
         }
-
-        // 若地址更新,则uri也更新
+        serverAddress = address;
+
+        // 若地址更新,则uri也更新；地址未变时沿用已拼好的uri
+        if (address.equals(builtAddress)) {
+            return;
+        }
         resetUri();
     }
 
     /**
-     * Rebuilds every URL from the current serverAddress by plain concatenation; it runs at the end
-     * of init, after the override, so the fields reflect the final base.
+     * Rebuilds every URL from the current serverAddress by plain concatenation; init calls it after
+     * the override whenever the resolved base differs from builtAddress, so the fields reflect the
+     * final base. It records the base it used in builtAddress.
      */
     private static void resetUri() {
         // With TEST_ADDRESS as base, this field becomes TEST_ADDRESS followed by
@@ -456,6 +469,7 @@
         // The last assignment; it uses live/buildXLLiveToken.action, distinct from
         // BUILD_LIVE_TOKEN's live/buildLiveToken.action.
         BUILD_LIVE_CHANNEL_TOKEN = serverAddress + "live/buildXLLiveToken.action";
+        builtAddress = serverAddress;
     }
 
     //获取环境地址
